On a phone held in landscape, the notifications onboarding page keeps its two buttons stacked above each other, just as in portrait. In a short window the two rows, the gap between them and the full-height fade take up much of the page, so little of the notification content stays readable.

When the window is short but wide, the buttons should share one row at equal width and the fade should be half as tall. All other windows, including small split-screen ones, should look as they do today. Button order, texts, test tags and click results must not change.

The page is a content area above a bar with two buttons. In the bar, `ButtonPrimaryLarge` comes first, then a `Spacer` of `Dimens.spacing`, then `ButtonTertiaryLarge`. This arrangement is unconditional: nothing in those lines asks how tall the window is. Every window therefore pays for two button heights plus one gap before the content gets its share.

In portrait that cost is harmless, because there is plenty of height to divide. In landscape the same amount comes out of a much smaller total. The `SurfaceHelper.drawVerticalBlurContent` call makes it worse, because its `height` is always `BOTTOM_GRADIENT_HEIGHT`. The fade lies over the bottom of the content, so the part of the content that is not dimmed shrinks further. Meanwhile the width, which landscape has in abundance, is hardly used by the bar.

The class already holds a `windowSizeClass` and hands it to `NotificationsBlurOverlay`, so the information needed for the decision is here. I do not need a new constructor parameter, and that matters because the caller passes its arguments positionally, with the click handler as a trailing lambda. With the constructor left alone, that call compiles and behaves as before.

The first question is what counts as a window that needs the other arrangement. Compact height alone looks tempting, but it also matches a small split-screen window that is compact in both directions. Two buttons sharing such a narrow width would probably wrap or truncate their labels, and translated labels are often longer than the English ones. So I require compact height together with a width that is not compact. I put this in a private property, `isShortAndWide`, because both the fade and the buttons depend on it and must never disagree.

I use the size classes rather than the device orientation. Orientation says nothing about split screen or freeform windows, where a landscape device can give the app a tall, narrow area. The size class describes the space the page really has, and it is also the vocabulary this class already works in.

Take a window of 800 by 360 dp, typical of a phone in landscape. Its width class is Medium and its height class is Compact. Under the present lines the buttons are stacked and the fade is `BOTTOM_GRADIENT_HEIGHT` tall. If I suppose buttons of 56 dp and a spacing of 16 dp, the stack needs 128 dp of the 360. Under the new lines `isShortAndWide` is true, the two buttons stand in one row of 56 dp, and the fade is half as tall. The content area gains the 72 dp that the second button and the gap used to take.

Now take the same phone upright, 360 by 800 dp. The width is Compact and the height is Medium, so `isShortAndWide` is false and the page draws the stacked pair with the same `Spacer` and the full fade. A split-screen window of 360 by 400 dp has Compact height, but its width is Compact too, so it also stays stacked. A tablet at 1280 by 800 dp has Expanded width and Medium height, and it stays stacked because it has no shortage of height.

For the wide case I put a `Row` inside the existing bar `Column`, instead of replacing that `Column`. The bar then keeps everything it sets up around the buttons, and only the inner arrangement varies. The `Row` fills the width, and each button gets `weight(1f)`, so both have equal width whatever their labels say. `Arrangement.spacedBy(Dimens.spacing)` puts the same distance between them horizontally that the `Spacer` gives vertically.

With two arrangements, writing both button calls out twice would invite drift: someone could change a text or a test tag in one branch and forget the other. I therefore move each button into a private composable, `AllowButton` and `LaterButton`, that takes only a `Modifier`. Text, click handler and test tag each stand in one place. The incoming modifier comes first and `testTag` is chained after it, so `onboarding.notifications.allow` and `onboarding.notifications.later` exist in both arrangements.

Order deserves a moment. Some dialogs put the confirming action last in a row, and I could mirror that here. I keep the allow button first instead, because the stacked form already has it first. Focus traversal and screen readers then meet the buttons in the same sequence after a rotation. In a right-to-left locale the `Row` mirrors itself, so the allow button still comes first in reading direction.

For the fade I considered removing it in short windows. It softens the edge where the content meets the bar, though, and a hard cut would look like a different page. Half the height keeps the effect and gives back some readable content. I derive the short value from `BOTTOM_GRADIENT_HEIGHT` by dividing by 2, so a later change to `Dimens.blurHeight` reaches both. The comment above the call names the constant as the only height, so it has to mention the shorter one as well.

The click behaviour stays as it is. Both buttons call `onClick(null)` today, and both still do in either arrangement. That the two buttons report the same value may look odd, but it is what the caller receives now, and changing it would be a different task. The arrangement holds no remembered state of its own, so switching branches when the window is resized has nothing to lose in these lines.

One thing still has to be checked outside this class: how `ButtonPrimaryLarge` and `ButtonTertiaryLarge` apply the modifier they are given. They already receive one for the test tag, so they probably pass it to their outermost element, and then the weight fixes the width of each button. If either of them added horizontal padding of its own, the visible gap in the row would be wider than `Dimens.spacing`, which would be a cosmetic matter only.

A UI test should render the page with a few window size classes and compare the bounds of the two tagged nodes. For 800 by 360 dp, both nodes should have the same top and the same width, with the allow button to the left in a left-to-right locale. For 360 by 800 dp and for 360 by 400 dp, the later button should lie below the allow button. In each case a click on either node should deliver null exactly once. The split-screen size is the most valuable of these, because a condition on height alone would pass the other two and fail there.

@@ -1,5 +1,6 @@
 /*
- * Draws a page as a content area stacked above a two-button bar. The upper area wraps
+ * Draws a page as a content area stacked above a two-button bar, whose buttons stand side by side
+ * when the window is short and wide, and one above the other otherwise. The upper area wraps
  * NotificationsBlurOverlay in a bottom fade and sets isVisible to true once that area is reported
  * visible. Both buttons call onClick with null, while the overlay receives the same onClick. The
  * constructor only captures states and callbacks; invoke() does the drawing and must be called
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,7 +36,8 @@
 
 /**
  * State fields are handed on as State objects, not read values, so NotificationsBlurOverlay reads
- * them itself and follows their changes.
+ * them itself and follows their changes. windowSizeClass is handed on too, and it also decides here
+ * how the buttons are arranged and how tall the fade above them is.
  */
 class NotificationsPageContent(
     val scope: CoroutineScope,
@@ -43,6 +48,15 @@
     val categoryClickHandler: LazyPagingItems<*>,
     val onClick: (CategoryId?) -> Unit
 ) {
+    /**
+     * True when the window is short but has room sideways, as on a phone held in landscape. Compact
+     * height alone is not enough: a small split-screen window can be compact in both directions,
+     * and two buttons sharing that width would leave too little room for their labels.
+     */
+    private val isShortAndWide: Boolean
+        get() = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+            windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
     /**
      * Because invoke is a composable operator, an instance is drawn by calling it like a function.
      */
@@ -71,14 +85,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the bottom edge gets the fade, BOTTOM_GRADIENT_HEIGHT tall, so the overlay
-            // fades out where it meets the bar, in the same background color the bar paints.
+            // Only the bottom edge gets the fade, so the overlay fades out where it meets the bar,
+            // in the same background color the bar paints. It is BOTTOM_GRADIENT_HEIGHT tall, or
+            // SHORT_WINDOW_GRADIENT_HEIGHT where a full fade would dim too much of the content.
             SurfaceHelper.drawVerticalBlurContent(
                 color = MaterialTheme.colorScheme.background,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                height = BOTTOM_GRADIENT_HEIGHT,
+                height = if (isShortAndWide) {
+                    SHORT_WINDOW_GRADIENT_HEIGHT
+                } else {
+                    BOTTOM_GRADIENT_HEIGHT
+                },
                 showTop = false,
                 showBottom = true,
                 content = {
@@ -108,24 +127,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both buttons call onClick with null, which the CategoryId comment treats as none
-            // chosen, and their test tags tell them apart in UI tests.
-            ButtonPrimaryLarge(
-                text = stringResource(R.string.onboarding_notifications_button_allow),
-                onClick = { onClick(null) },
-                modifier = Modifier
-                    .testTag("onboarding.notifications.allow"),
-            )
-            // The gap between the buttons equals the bar's bottom padding.
-            Spacer(modifier = Modifier.height(Dimens.spacing))
-            ButtonTertiaryLarge(
-                text = stringResource(R.string.global_action_maybe_later),
-                onClick = { onClick(null) },
-                modifier = Modifier
-                    .testTag("onboarding.notifications.later"),
-            )
+            // Both arrangements keep the same button order, so focus and reading order do not
+            // depend on the window. The gap between the buttons equals the bar's bottom padding.
+            if (isShortAndWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Equal weights give both buttons the same width, whatever their labels say.
+                    AllowButton(modifier = Modifier.weight(1f))
+                    LaterButton(modifier = Modifier.weight(1f))
+                }
+            } else {
+                AllowButton()
+                Spacer(modifier = Modifier.height(Dimens.spacing))
+                LaterButton()
+            }
         }
         }
+    }
+
+    /**
+     * Like LaterButton, it calls onClick with null, which the CategoryId comment treats as none
+     * chosen. Their test tags tell the two buttons apart in UI tests.
+     */
+    @Composable
+    private fun AllowButton(modifier: Modifier = Modifier) {
+        ButtonPrimaryLarge(
+            text = stringResource(R.string.onboarding_notifications_button_allow),
+            onClick = { onClick(null) },
+            modifier = modifier
+                .testTag("onboarding.notifications.allow"),
+        )
+    }
+
+    /** The less prominent second button, shown below or beside AllowButton. */
+    @Composable
+    private fun LaterButton(modifier: Modifier = Modifier) {
+        ButtonTertiaryLarge(
+            text = stringResource(R.string.global_action_maybe_later),
+            onClick = { onClick(null) },
+            modifier = modifier
+                .testTag("onboarding.notifications.later"),
+        )
     }
 }
 
@@ -134,3 +179,6 @@
 
 /** Height of the fade above the button bar. */
 private val BOTTOM_GRADIENT_HEIGHT = Dimens.blurHeight
+
+/** Height of the same fade in a short and wide window, where the content has little height. */
+private val SHORT_WINDOW_GRADIENT_HEIGHT = BOTTOM_GRADIENT_HEIGHT / 2
